The float heart service gets its heart icon urls from the live config and nowhere else. If a host app registers no live config service, the url config is null, and if the config lacks an entry, nothing can stand in for it, even when the app ships its own icons.

A host should be able to construct the builder with a JSON object of its own heart icon urls. Every top-level entry that the live config has still wins, and the host's entries fill the rest. Builders created without arguments must behave exactly as today.

The url config has a single source at the moment. getFloatHeartURLConfig asks the accessor for LiveConfigServiceInterface, returns null if there is none, and otherwise passes on whatever getJson gives for "float_heart_url_config". The class has no field and no explicit constructor, so an app that embeds the SDK has no place to say which icons it wants when the live config is silent. The adapter is an anonymous class inside build, which means a host can't adjust that one answer without replacing the whole builder.

The need is narrow: a second source that ranks below the live config. The builder is the right owner for it, because it already decides where each adapter answer comes from and because the host creates it. I'll let it accept a JSONObject at construction and keep that in a final field. The adapter in build can read the field directly, so neither the adapter interface nor the service has to learn about the new source.

The program registers this class with a plain no-argument constructor call, both in MiniSDKServiceConfig and in a room-scoped test. Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument form explicitly. It delegates with null, and null means that the host has nothing to add. In that case the getter returns the very object that getJson gave, or null when the service is missing, so those callers get the same answer as now, down to object identity.

The simplest design would be to use the host object only when the live result is null. I don't want that, because it depends on what getJson returns for an absent key. That could be null or an empty object, and the implementation would have to be checked to know. A whole-object fallback would also do nothing for a live config that carries some entries but not others. Combining the two objects entry by entry covers a missing service, a null result, an empty object and a partial object with one rule.

The rule works on top-level entries only. I don't know the inner layout of the values well enough to blend them, and a value stitched together from two sources could pair icons that were never meant to go together. So a live entry replaces the host entry of the same name as a whole. That includes an entry whose live value is an explicit JSON null: the name is present, so the live config has spoken, and the host does not override it.

Some examples, with entry names made up for the purpose. With no live config service, the getter returns null today, and a builder without host urls goes on returning null. Give the builder {"like":"l1","star":"s1"} and the same situation yields an object with both of those entries. Now suppose the live config holds {"like":"l2"}. The present code returns just that one entry. With the same host object the result becomes {"like":"l2","star":"s1"}: the live value for like, and the host value for star.

The merge must not write into either input. The object from getJson probably belongs to the live config service and may be handed to others, so putting host entries into it could leak them into unrelated reads. Writing live entries into the host object would be worse, since an entry that later disappears from the live config would linger. I therefore start from a fresh JSONObject, copy the host entries, then copy the live ones over them. Because put replaces a value under an existing name, the order of the two copies is the whole precedence rule.

The constructor also takes its own copy of the host object, through the same merge with null for the live side. One builder is probably reused for every room, so an app that goes on editing its object after registration would otherwise change the icons of later rooms by accident. The copy is shallow: nested objects are still shared with the host. A deep copy would mean going through text and back, which seems too much for a small table of urls, so I'd rather state the limit in the comment.

JSONObject.put declares JSONException, so the copying step has to deal with it. With names taken from an existing object, the case left is a value that JSON can't represent, such as a non-finite number. That can't be an icon url, so I leave such an entry out instead of failing the getter while a room is running. If the live side holds one, the host's entry for that name stays in place, which is a sensible result.

An empty host object is not the same as null. It takes the merging path, so the getter returns an empty object where it would otherwise give null. I think that is right, since the host did pass a config, and it gives a simple statement for the constructor's documentation: with a host object, the url config is never null. The live config is still read on every call, so an update to it shows up the next time the service asks.

The cost is one small object per call for hosts that opt in. I could keep the merged result, but then I'd need to notice when the live config changes, and nothing here offers such a signal. The Javadoc of the class also names the live config as the only origin of the urls, so it needs to mention the host's entries, and the comment in the getter has to separate the two cases.

Tests should pin down both paths. For the no-argument builder: null without a live config service, and the same instance that getJson returned when there is one. For a builder with host urls: the host entries alone when the service is missing or returns null, the live value winning on a shared name, and the host value filling an absent one. Two more checks matter: the live object has no extra entries after a call, and adding an entry to the host object after construction has no effect on the result.

@@ -3,7 +3,9 @@
  * channel, room, common config and data report services, all fetched from the accessor on each
  * call. Room facts (anchor uid, room id, program id) are derived from the room service's current
  * live info via the adapter's own getRoomService, so they follow whatever room is loaded when
- * asked. Missing pieces of live info map to 0 or an empty string instead of null.
+ * asked. Missing pieces of live info map to 0 or an empty string instead of null. A host may give
+ * the builder heart icon urls of its own; they fill in the entries that the live config lacks and
+ * never replace one that it has.
  */
 package com.tencent.ilive.minisdk.builder.floatheart;
 
@@ -23,13 +25,38 @@
 import com.tencent.livesdk.servicefactory.ServiceAccessor;
 import com.tencent.livesdk.servicefactory.builder.BaseServiceBuilder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Builds the float heart service of a room: the room and its anchor come from the room service, pushes from the
- * room push service, the heart icon urls from the live config ("float_heart_url_config").
+ * room push service, the heart icon urls from the live config ("float_heart_url_config") and, for entries missing
+ * there, from the host.
  */
 public class FloatHeartServiceBuilder implements BaseServiceBuilder {
+    // Null when the host gave no urls of its own.
+    private final JSONObject hostUrlConfig;
+
+    /**
+     * Creates a builder whose services take the heart icon urls from the live config alone.
+     */
+    public FloatHeartServiceBuilder() {
+        this(null);
+    }
+
+    /**
+     * Creates a builder whose services take the heart icon urls from the live config, and each top-level entry
+     * that is missing there from the host. With a host config the services never see a null url config.
+     *
+     * @param hostUrlConfig entries in the layout of "float_heart_url_config", or null for none; the top level is
+     *                      copied, nested objects are shared
+     */
+    public FloatHeartServiceBuilder(JSONObject hostUrlConfig) {
+        this.hostUrlConfig = hostUrlConfig == null ? null : mergeUrlConfigs(hostUrlConfig, null);
+    }
+
     @Override
     public ServiceBaseInterface build(final ServiceAccessor serviceAccessor) {
         FloatHeartServiceInterface service = new FloatHeartService();
@@ -47,9 +74,11 @@
             @Override
             public JSONObject getFloatHeartURLConfig() {
                 LiveConfigServiceInterface liveConfig = serviceAccessor.getService(LiveConfigServiceInterface.class);
-                // A missing live config service gives null; otherwise getJson's result for that
-                // key is returned unchanged.
-                return liveConfig == null ? null : liveConfig.getJson("float_heart_url_config");
+                JSONObject liveUrlConfig = liveConfig == null
+                        ? null : liveConfig.getJson("float_heart_url_config");
+                // Without host urls a missing live config service gives null, and getJson's result
+                // is returned unchanged. With them the answer is a new object on each call.
+                return hostUrlConfig == null ? liveUrlConfig : mergeUrlConfigs(hostUrlConfig, liveUrlConfig);
             }
 
             @Override
@@ -102,4 +131,32 @@
         });
         return service;
     }
+
+    /**
+     * Combines both configs in a new object and leaves the given ones untouched. Either may be null, which counts
+     * as a config without entries.
+     */
+    private static JSONObject mergeUrlConfigs(JSONObject hostConfig, JSONObject liveConfig) {
+        JSONObject merged = new JSONObject();
+        // The live entries come second, so they replace host entries of the same name.
+        copyEntries(hostConfig, merged);
+        copyEntries(liveConfig, merged);
+        return merged;
+    }
+
+    private static void copyEntries(JSONObject from, JSONObject to) {
+        if (from == null) {
+            return;
+        }
+        Iterator<String> names = from.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            try {
+                to.put(name, from.opt(name));
+            } catch (JSONException e) {
+                // Only a value that JSON cannot hold, such as a non-finite number, ends up here.
+                // It is no icon url, so the entry is left out.
+            }
+        }
+    }
 }
